The Discord webhook sender retries failed posts on a fixed 1-second-then-2-second schedule, no matter why a post failed. When Discord rate-limits a webhook it replies with HTTP 429 and says how long to wait, but that hint is ignored. Several worlds going CRITICAL and recovering close together can easily hit the limit. The retries then fire too early, get rejected again, and the alert is dropped. Rate-limited posts should wait as long as Discord asks before retrying, with a sensible upper bound so an async worker is never parked for long. Other failures should keep today's backoff.

Today `sendDiscordAsync` builds one `HttpRequest` and tries it up to `DISCORD_MAX_RETRIES` times inside an async scheduler task. Any 2xx status returns immediately. Any other status, or an exception, logs a warning and then sleeps `DISCORD_BACKOFF_MS[attempt]` before the next try, with the sleep skipped after the last attempt. With three attempts, only the first two backoff values are ever used: 1000 ms, then 2000 ms. The delay does not depend on what went wrong.

That is a poor fit for Discord's behaviour. A webhook that is posted to too often gets a 429 with a `Retry-After` header giving the number of seconds until the bucket resets, often a fractional value. `onCriticalStart` and `onCriticalRecover` can each fire a post for every world, so a cluster of worlds flapping around the CRITICAL threshold is exactly the situation where the limit is reached. When Discord asks for, say, 2.5 seconds, the loop retries after 1 second and then 2 more seconds. The first retry is certainly rejected, the second may be too, and the "giving up" branch discards an alert that would have gone through with a little more patience.

I want 429 responses to use the server's hint and everything else to behave as it does now. Inside the loop, each attempt starts with `waitMs` set to the usual backoff for that attempt. Only when the status is 429 is it replaced by a value read from the response. The sleep at the bottom then uses `waitMs` instead of indexing the backoff array directly. Non-429 errors and exceptions leave `waitMs` at the old value, so their timing is exactly what it was.

I considered a few alternatives. Lengthening the backoff table for everyone would slow recovery from transient network errors, where a quick retry is right. Adding a configuration switch would reach into the config class for something that needs no tuning, since the server already states the correct delay. Reading the JSON body's `retry_after` field is not possible with the current body handler, which is `discarding()`. Switching handlers just to parse the body costs more than reading a header, and the header carries the same information.

The conversion goes into a small private static helper that takes the response and the fallback delay. It reads the first `Retry-After` value. If the header is absent, it returns the fallback. It parses the value as a double number of seconds and rounds up to whole milliseconds with `Math.ceil`, so we never retry a hair early. Discord documents seconds, and an HTTP-date form is not expected. If the parse throws `NumberFormatException`, for example on a date string, the fallback is used. NaN and negative values also fall back. Zero gives a zero-millisecond sleep, which is harmless. "Infinity" parses but is then capped like any other large value.

The cap matters because the wait happens on a Bukkit async worker thread. A malicious or buggy proxy in front of the webhook, or a global rate-limit response, could ask for minutes. I cap the wait at 30 seconds with a new constant next to the existing retry constants. That covers ordinary per-webhook resets while bounding how long one alert can hold a worker. The loop still makes at most three attempts, so the worst case per alert is two capped waits.

Logging changes only for 429. Instead of the generic "Webhook HTTP 429 — retrying…" line, a rate-limited attempt logs that it was rate limited and how many milliseconds it will wait, or "giving up" on the final attempt. The text for every other status and for exceptions stays the same. The interrupt handling around the sleep is unchanged: an interrupt restores the flag and returns. The method's javadoc says retry delays are 1 s then 2 s. I extend it to describe the 429 exception and the cap so it stays accurate.

Some examples. A first attempt answered with 429 and `Retry-After: 2.5` currently sleeps 1000 ms. With the new code it sleeps 2500 ms. A 429 with `Retry-After: 120` currently sleeps 1000 ms, and the new code sleeps the 30000 ms cap. A 429 with no header, or a 500 on the second attempt, sleeps 1000 ms or 2000 ms as before. A 429 on the third attempt still gives up without sleeping, because the `attempt + 1 < DISCORD_MAX_RETRIES` guard is unchanged.

No callers are affected. `sendDiscordAsync` and the new helper are private, and the public surface that the engine, the main plugin class, the audit manager, the API facade and the dashboard use is untouched: `onCriticalStart`, `onCriticalRecover`, `setAuditManager` and the heap helpers. The payload format and the request itself are unchanged, so nothing Discord receives differs except its timing.

A test for the helper should check that a missing header returns the fallback and that "2.5" gives 2500. It should check that "0.0001" rounds up to 1, that "120" and "Infinity" return 30000, and that "-1", "NaN" and an HTTP-date string return the fallback. For the loop, a stub server answering 429 with `Retry-After: 0.2` and then 204 should succeed on the second attempt after roughly 200 ms rather than 1000 ms. A stub returning 500 twice should still take about 1000 ms and then 2000 ms.

@@ -57,6 +57,8 @@
     /** Discord async retry configuration. */
     private static final int  DISCORD_MAX_RETRIES = 3;
     private static final long[] DISCORD_BACKOFF_MS = {1000L, 2000L, 4000L};
+    /** Upper bound for a server-requested wait after an HTTP 429 (Retry-After). */
+    private static final long DISCORD_MAX_RETRY_AFTER_MS = 30_000L;
 
     private static final Gson GSON = new Gson();
 
@@ -258,6 +260,11 @@
      * created here. Retry delays (1 s, then 2 s) run inside the async scheduler
      * task to keep the main thread unaffected.</p>
      *
+     * <p>When Discord answers HTTP 429 (rate limited), the wait before the next
+     * attempt follows the response's {@code Retry-After} header instead, capped at
+     * {@value #DISCORD_MAX_RETRY_AFTER_MS} ms. Without a usable header the normal
+     * backoff applies.</p>
+     *
      * @param json serialized webhook payload
      */
     private void sendDiscordAsync(String json) {
@@ -274,6 +281,8 @@
 
             // Retry loop — up to DISCORD_MAX_RETRIES attempts with exponential backoff
             for (int attempt = 0; attempt < DISCORD_MAX_RETRIES; attempt++) {
+                // Default backoff; replaced by the server hint on HTTP 429
+                long waitMs = DISCORD_BACKOFF_MS[attempt];
                 try {
                     HttpResponse<Void> res =
                         http.send(req, HttpResponse.BodyHandlers.discarding());
@@ -282,9 +291,17 @@
                         return; // Success — exit immediately
                     }
 
-                    plugin.getLogger().warning(
-                        "[Discord] Webhook HTTP " + res.statusCode() +
-                        (attempt + 1 < DISCORD_MAX_RETRIES ? " — retrying…" : " — giving up."));
+                    if (res.statusCode() == 429) {
+                        waitMs = retryAfterMs(res, waitMs);
+                        plugin.getLogger().warning(
+                            "[Discord] Webhook rate limited (HTTP 429)" +
+                            (attempt + 1 < DISCORD_MAX_RETRIES
+                                ? " — retrying in " + waitMs + " ms…" : " — giving up."));
+                    } else {
+                        plugin.getLogger().warning(
+                            "[Discord] Webhook HTTP " + res.statusCode() +
+                            (attempt + 1 < DISCORD_MAX_RETRIES ? " — retrying…" : " — giving up."));
+                    }
 
                 } catch (Exception e) {
                     plugin.getLogger().warning(
@@ -294,7 +311,7 @@
                 // Wait before the next attempt (skip the last iteration)
                 if (attempt + 1 < DISCORD_MAX_RETRIES) {
                     try {
-                        Thread.sleep(DISCORD_BACKOFF_MS[attempt]);
+                        Thread.sleep(waitMs);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         return;
@@ -304,6 +321,28 @@
         });
     }
 
+    /**
+     * Converts Discord's {@code Retry-After} header (seconds, possibly fractional)
+     * into a wait in milliseconds, rounded up and capped at
+     * {@value #DISCORD_MAX_RETRY_AFTER_MS} ms.
+     *
+     * @param res        HTTP 429 response
+     * @param fallbackMs wait to use when the header is missing or unusable
+     * @return milliseconds to wait before the next attempt
+     */
+    private static long retryAfterMs(HttpResponse<?> res, long fallbackMs) {
+        String raw = res.headers().firstValue("Retry-After").orElse(null);
+        if (raw == null) return fallbackMs;
+        try {
+            double sec = Double.parseDouble(raw.trim());
+            if (Double.isNaN(sec) || sec < 0) return fallbackMs;
+            long ms = (long) Math.ceil(sec * 1000.0);
+            return Math.min(ms, DISCORD_MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return fallbackMs;
+        }
+    }
+
     // =========================================================================
     // JVM memory helpers
     // =========================================================================
